When a poll returns several processed videos, only the first one decides whether the poll has failed, and only its progress reaches the callback. If a later video fails to convert while the first is fine, the poll still counts as a success. If a later video is slower, the reported progress runs ahead of the real work.

Callers that process several videos together should be able to opt in to having every video count: any failed conversion fails the poll, and progress follows the slowest video. Callers that do not opt in must see no difference.

The mapper decides failure before it does anything else. An empty reply sets `fail.element`, and otherwise the code reads `retCode` from `videos.first()` and sets the flag when it is -1 or -100. No other video is consulted at that point. Everything after `return if (fail.element)` depends on this decision, so a later video with a failed conversion cannot turn the poll into a failure by itself.

The failure branch takes a wider view. Its `find` call looks through every video for the same two codes, and the comment there says that any video, not just the first, selects stage 91. So the code already knows how to report a later failed video, but it only gets that far when the first video has failed or the shared flag was already true on entry.

The success branch has the same narrow view. It takes `progress` from `videos.first()` and passes that number to `callback?.onProgress`, although `Observable.just` emits the whole list. With one video this is exact. With several, the callback receives a number that describes one of them and says nothing about the others.

Take a reply with server code 0 and two videos, the first with `retCode` 0 and progress 80, the second with `retCode` -100 and progress 10. Under the present lines the first `retCode` is neither -1 nor -100, so a flag that was false stays false. The callback receives 80, "success" is passed to `getRemoteStatusFinish`, and the list is emitted with the failed video in it.

With the new option on, the same reply sets the flag, because the second video has -100. The failure branch then finds that second video and takes the stage 91 path that already exists for it. The callback is not called at all, since `onProgress` is only reached on success. No new error kind is needed, which is a good sign that the gap lies in the first check and not in the reporting.

For a healthy pair, suppose both videos have `retCode` 0 and their progress values are 80 and 30. Today the callback gets 80. With the option on it gets 30, and with the option off it still gets 80. The lowest value is the right one for a group, because it reaches the end only when every video has reached it.

I considered an average instead of the minimum. An average of 80 and 30 is 55, which moves more smoothly, but it would need a decision on rounding and on the numeric type of `progress`. The minimum only compares values and hands back one that the server sent, so it fits `onProgress` exactly as the present value does. It does rely on `progress` being an ordinary non-null number, which is probably so but should be checked in the model class.

I do not want to widen the check for everyone. `VideoNet.kt` constructs this mapper, and whatever consumes the emitted list probably tolerates a later failed video today, knowingly or not. Turning such polls into errors unasked could break a flow that works. A third constructor parameter, `checkAllVideos`, with a default of false keeps that Kotlin call compiling and keeps its results the same.

The choice between one video and all of them should be made in a single place. If the failure check and the progress value each tested the option separately, they could drift apart, and a poll could be judged on one set of videos and measured on another. So `decisiveVideos` returns either the whole list or a list holding just the first video, and both decisions start from it. With the option off, its `any` and `reduce` calls see a single element and give what `first()` gives now.

The pair of codes -1 and -100 is currently written out twice, once in the early check and once in `find`. The option makes it more important that both agree, because a video that trips the early check must also be the one that `find` picks up. If they differed, a conversion failure could fall through to the timeout cause that the header lists last. I therefore move the comparison into `isConvertFailed` and use it in both places.

The helpers need a non-empty list, since `first()` and `reduce` both throw on an empty one. The early check calls `decisiveVideos` only in the `else` of the null-or-empty test. The success branch is reached only with the flag false, which already implies a non-empty list. When two videos share the lowest progress, the earlier one is kept, and the number reported is the same either way.

Two behaviours stay as they are in both modes. A flag that is already true still forces the failure branch, because the early check only ever sets it to true. The `find` call also keeps searching every video even with the option off, so a poll that fails for another reason still prefers a failed conversion over the timeout. The header and the comments beside the changed checks speak of the first video only, so they have to describe both modes.

A test should cover the two replies above with the option off and on, checking the flag, the value given to the callback, and whether the list or a `PostProcessException` comes out. It should also move the failing video to the first position, where both modes must fail, and use -1 as well as -100. A single-video reply should give identical results in both modes. How `VideoNet.kt` judges completion from the emitted list still has to be checked before it opts in.

@@ -4,8 +4,10 @@
  * shared BooleanRef, which the code that passed it in can read afterwards. This method never
  * resets the flag, and a flag that is already true also forces the failure branch. In that branch
  * a labeled run block picks exactly one cause, in priority order: server code, empty list, a video
- * with retCode -1 or -100, otherwise timeout. On success, the first video's progress goes to the
- * optional callback.
+ * with retCode -1 or -100, otherwise timeout. On success, one progress value goes to the optional
+ * callback. By default the first video alone decides failure and supplies that progress. With
+ * checkAllVideos set, a failed conversion of any video fails the poll, and the progress is that of
+ * the slowest video.
  */
 package com.bytedance.ttgame.module.screenrecord.net
 
@@ -22,18 +24,28 @@
 import kotlin.collections.first
 import kotlin.jvm.internal.Ref
 
-class QueryProcessedVideoOnceMapper(private val fail: Ref.BooleanRef, private val callback: IProgressableInner?) :
-    Function<ProcessedVideosResponse, ObservableSource<out List<ProcessedVideos>>> {
+/**
+ * @param fail shared failure flag. It is set to true when a poll fails and is never reset here.
+ * @param callback receives one progress value for each successful poll, or null to report none.
+ * @param checkAllVideos false to judge a poll by its first video only. True to judge it by every
+ * video in the reply: one failed conversion then fails the poll, and the callback receives the
+ * lowest progress of all videos.
+ */
+class QueryProcessedVideoOnceMapper(
+    private val fail: Ref.BooleanRef,
+    private val callback: IProgressableInner?,
+    private val checkAllVideos: Boolean = false
+) : Function<ProcessedVideosResponse, ObservableSource<out List<ProcessedVideos>>> {
 
     override fun apply(it: ProcessedVideosResponse): ObservableSource<out List<ProcessedVideos>> {
         // Null data and an empty video list both count as failure.
         if (it.data?.videos.isNullOrEmpty()) {
             fail.element = true
         } else {
-            // Only the first video's retCode decides failure at this point, while the failure
-            // branch below searches every video for the same two codes.
-            val retCode = it.data!!.videos.first().retCode
-            if (retCode == -1 || retCode == -100) {
+            // Only the videos picked by decisiveVideos decide failure at this point: the first
+            // one, or all of them with checkAllVideos. The failure branch below searches every
+            // video for the same two codes in both modes.
+            if (decisiveVideos(it.data!!.videos).any { item -> isConvertFailed(item) }) {
                 fail.element = true
             }
         }
@@ -72,10 +84,8 @@
                     return@lit
                 }
                 // Reached only with a non-empty list. A retCode of -1 or -100 on any video, not
-                // just the first, selects stage 91.
-                val retVideo = it.data!!.videos.find { item ->
-                    item.retCode == -1 || item.retCode == -100
-                }
+                // just the first, selects stage 91, whether or not checkAllVideos is set.
+                val retVideo = it.data!!.videos.find { item -> isConvertFailed(item) }
 
                 if (retVideo != null) {
                     Util.debugMonitor(
@@ -108,9 +118,10 @@
                 )
             )
         } else {
-            // The flag is false here, so the list is non-empty and the first video's retCode is
-            // neither -1 nor -100.
-            val progress = it.data!!.videos.first().progress
+            // The flag is false here, so the list is non-empty and no video picked by
+            // decisiveVideos has retCode -1 or -100. With checkAllVideos the slowest video
+            // supplies the progress, so the callback never runs ahead of the remaining work.
+            val progress = slowestVideo(it.data!!.videos).progress
             Util.debugLog("queryProcessedVideoOnce, progress = $progress")
             // With a null callback no progress is reported, but the list is still emitted.
             callback?.onProgress(progress)
@@ -119,4 +130,21 @@
             Observable.just(it.data!!.videos)
         }
     }
+
+    // The videos that stand for the whole poll, both for the failure check and for the progress:
+    // every video with checkAllVideos, otherwise the first one alone. The list must not be empty.
+    private fun decisiveVideos(videos: List<ProcessedVideos>): List<ProcessedVideos> =
+        if (checkAllVideos) videos else listOf(videos.first())
+
+    // The two retCodes that mark a failed conversion. The early check and the search for the cause
+    // share this test, so a video that fails the poll is also found as its cause.
+    private fun isConvertFailed(video: ProcessedVideos): Boolean =
+        video.retCode == -1 || video.retCode == -100
+
+    // The decisive video with the lowest progress. On a tie the earlier video is kept. The list
+    // must not be empty.
+    private fun slowestVideo(videos: List<ProcessedVideos>): ProcessedVideos =
+        decisiveVideos(videos).reduce { slowest, item ->
+            if (item.progress < slowest.progress) item else slowest
+        }
 }
